While a session is being cached, progress only counts whole files of both kinds. During a long loop video nothing moves, so the user cannot tell a slow copy from a stuck one.

Please let the cache screen also observe how many bytes have been copied so far, as a LiveData<Long> from getCachedBytes(). It should cover video and audio together, grow while a file is still being written, and have no value until the first bytes are copied. Bytes of a file that is rejected afterwards stay included. File progress, the failure count and what gets written must stay as they are.

The header comment says that both runs add to one downloadedCount, so the progress LiveData counts files. The type agrees: progress is a MutableLiveData<Int>, and getCachedProgress hands it out as it is. Between two finished files an observer therefore learns nothing. For short audio clips that hardly matters, but a loop video can be large, and during its copy the screen looks the same whether data is flowing or not.

The information exists, it just never leaves the loop. Both the audio and the video code allocate a 1024-byte buffer, read into it, write count bytes to output and read again until count is no longer positive. Each turn knows exactly how much it has written, and then the number is overwritten by the next read. That is the natural point to report from, since it is the only one that moves during a file.

The two loops are the same statement for statement; only a comment about a missing response sets the audio one apart. Putting the counting into each would mean two copies of a locked update that have to stay in step. I prefer to move the loop into one private function, copyBody, which takes the nullable input and the output and does the counting as well. The size check that follows each loop looks at the file length and the full size, not at count or data, so nothing after the loop needs those locals.

I also consider sending the bytes through the existing emitter. It is an ObservableEmitter<Int> carrying file counts, and the cache screen sets its bar's maximum to the sum of what cacheVideos and cacheAudio return, which is a number of files. Bytes mixed into that channel would not even reach the screen, since both progress handlers ignore the emitted value and show downloadedCount. A separate LiveData leaves the present observers of getCachedProgress and getCacheFailures with exactly what they have today, and the screen can take up the byte figure when it wants to.

The copying runs on the io scheduler, so setValue is out of the question and postValue is the right call. One post per 1024-byte chunk sounds like a lot, but postValue keeps a single pending value and schedules only one main-thread delivery at a time. A burst of chunks thus collapses into the latest total instead of flooding the main thread, and I see no need for a throttle of my own. The consequence is that an observer may skip intermediate totals, which is fine for a running figure and should be stated in the comment.

Audio and video can copy at the same time, so the total needs a lock. The view model's own lock already guards the writes to downloadedCount according to its property comment, and I use the same one. The post belongs inside the lock too. If it happened outside, one thread could raise the total to 1024, the other to 1524 and post first, and the late 1024 would then be the value that sticks. With both steps under the lock, posted totals only ever grow.

Take a body of 2500 bytes whose stream fills the buffer each time. Today the loop writes 1024, 1024 and 452 bytes, gets -1 from the next read and stops, and no observer has heard anything. With copyBody the same writes happen in the same order, and the total is posted as 1024, 2048 and 2500. If an audio run copies 500 bytes meanwhile, the final total is 3000, whichever thread comes last.

With no cached response, input is null and the first count is 0. Today that leaves an empty file, whose length of 0 is then compared with a null full size, and the check treats it as a mismatch. In copyBody the same elvis expression gives 0, the loop body never runs, nothing is written and nothing is posted. The outcome for the file is unchanged. It also means the new LiveData has no value until the first real chunk, so a screen should show its own starting text.

A file may be copied in part and then turn out to have the wrong size. I do not subtract its bytes again. The figure says how much has been copied, not how much is kept on disk, and a number that jumps backwards would be a poor sign of life. Failures already have their own LiveData. An exception from read or write leaves copyBody just as it would leave the inline loop, and only chunks fully written by then are in the total.

A test should run with an executor that delivers postValue at once and feed a 2500-byte body through a fake cache helper. It should expect a last total of 2500 and a file with identical content, then a combined total after a video and an audio run. A missing response should leave the byte LiveData without a value. The values of getCachedProgress should be pinned in the same tests, so that file counting demonstrably stays put.

@@ -4,7 +4,8 @@
  * failures through LiveData. cacheVideos and cacheAudio pick URLs from routine and then run
  * downloadVideo or downloadAudio inside an Observable on the io scheduler. Results are delivered
  * on the main thread, where progress updates the progress LiveData and errors raise failCount.
- * Both runs add to the one downloadedCount, so progress counts files of both kinds. routine has to
+ * Both runs add to the one downloadedCount, so progress counts files of both kinds. They also add
+ * to one total of copied bytes, which has its own LiveData and moves during a file. routine has to
  * be set before either cache call, and the log methods build their analytics events from it.
  */
 package de.rennetra.dalnevia.sessionflow.viewmodel
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class SessionCacheViewModel(private val trackerManager: TrackerManagerInterface,
                             private val videoCacheUtils: SessionCacheUtilsInterface): BaseViewModel() {
@@ -47,6 +50,31 @@
     var downloadedCount: Int = 0
     private val failCounts = MutableLiveData<Int>()
     private val progress = MutableLiveData<Int>()
+    /**
+     * Bytes copied by both runs so far, only touched under this view model's lock. Bytes of a file
+     * that is rejected afterwards stay included, so the total never falls.
+     */
+    private var copiedBytes: Long = 0L
+    private val byteProgress = MutableLiveData<Long>()
+
+    /**
+     * Copies input to output and adds every written chunk to copiedBytes. A null input copies
+     * nothing. Closing both streams is left to the caller.
+     */
+    private fun copyBody(input: InputStream?, output: OutputStream) {
+        val data = ByteArray(1024)
+        var count = input?.read(data) ?: 0
+        while (count > 0) {
+            output.write(data, 0, count)
+            // Runs on io threads, hence postValue. Posting under the lock keeps an older total of
+            // one run from replacing a newer one of the other.
+            synchronized(this) {
+                copiedBytes += count
+                byteProgress.postValue(copiedBytes)
+            }
+            count = input?.read(data) ?: 0
+        }
+    }
 
     /**
      * Uses setValue, so it has to be called on the main thread, which the error handlers reach
@@ -85,14 +113,9 @@
                 // a fresh cache dir.
                 val output = FileOutputStream(tempFile!!.apply { parentFile?.mkdirs() })
                 val input = cachedResponse?.body?.byteStream()
-                val data = ByteArray(1024)
-                // With no cached response, input is null and count starts at 0, so an empty file
+                // With no cached response, input is null and nothing is copied, so an empty file
                 // is written and then fails the size check.
-                var count = input?.read(data) ?: 0
-                while (count > 0) {
-                    output.write(data, 0, count)
-                    count = input?.read(data) ?: 0
-                }
+                copyBody(input, output)
                 // Check if download is successfull by comparing written bytes and response full size.
                 if (tempFile!!.length() != fullSize) {
                     // Check if disposed (view is not visible)
@@ -154,12 +177,7 @@
                 tempFile = File(videoCacheUtils.getCacheDir(context, SessionFileType.VIDEO), videoCacheUtils.readCachedString(url))
                 val output = FileOutputStream(tempFile!!.apply { parentFile?.mkdirs() })
                 val input = cachedResponse?.body?.byteStream()
-                val data = ByteArray(1024)
-                var count = input?.read(data) ?: 0
-                while (count > 0) {
-                    output.write(data, 0, count)
-                    count = input?.read(data) ?: 0
-                }
+                copyBody(input, output)
                 // Check if download is successfull by comparing written bytes and response full size.
                 if (tempFile!!.length() != fullSize) {
                     // Check if disposed (view is not visible)
@@ -246,6 +264,15 @@
         return progress
     }
 
+    /**
+     * Total bytes copied by the video and audio runs, updated while a file is still being written.
+     * It has no value before the first chunk, and observers may skip totals that are replaced
+     * before the main thread gets to them.
+     */
+    fun getCachedBytes(): LiveData<Long> {
+        return byteProgress
+    }
+
     fun getCacheFailures(): LiveData<Int> {
         return failCounts
     }
